The chat list shows avatars, but the screen that builds the list has no way to react when someone touches one. Let that screen optionally respond to a tap and to a long press on a message's avatar, and tell it which message the avatar belongs to, so it can open a profile or start a mention. Screens that don't ask for this must behave as they do now.

ChatMessageAdapter takes two constructor arguments, messages and listener. When it binds a row, it picks the avatar to use as targetAvatar, for instance ivPortraitRight, and then only calls loadUrl on it. Nothing in that step attaches a touch handler, and the constructor offers no way to supply one. A screen that wants to open a profile from an avatar would have to reach into the row views from outside. The adapter is the right place for this, because during binding it knows both which avatar was chosen and which message the row holds.

I add two optional constructor parameters after the existing ones: onAvatarClick, which receives the MessageBean, and onAvatarLongClick, which receives the MessageBean and returns a Boolean. Both default to null, so ActivityChat, which constructs the adapter with messages and a MessageEventListener, still compiles and gets the same behaviour. The other candidate is a new method on ChatMessageListener, but that type is declared elsewhere, and an abstract method there would force every implementation to change. The Boolean result follows the contract of View.OnLongClickListener: true means the press is handled, while false lets an ordinary tap follow when the finger lifts.

The listeners go onto targetAvatar just before its image is loaded. targetAvatar is nullable, as the existing safe call to loadUrl shows, so a row without a chosen avatar gets no listener. I call the setters only when the matching callback is present. Calling setOnClickListener(null) would look harmless, but Android marks a view clickable even when the argument is null, and the avatar would then swallow touches that pass to its parent today. Skipping the setter leaves such an avatar exactly as it is.

Recycling is the case that needs care. Each binding reads holder.message into a local value, and the new listener captures that value, so a rebound row reports its current message. Suppose a row is bound to message A with its right avatar and later rebound to message B on the same side. Today a tap on that avatar triggers nothing from this binding step in either state. With onAvatarClick supplied, the first tap delivers A and the tap after rebinding delivers B, because the second setOnClickListener call replaces the first. With the two-argument constructor, both callbacks are null and neither setter runs. The callback also fires for the user's own avatar, so a screen that only cares about other people has to check the message itself. bindContent runs separately and probably does not touch the avatars, but that still has to be checked, since a listener set there could override this one.

A test should bind one holder to two messages in turn and check that a tap and a long press each deliver the second message. It should also check that the value returned by onAvatarLongClick comes back from performLongClick. Finally, it should build the adapter with two arguments and confirm that binding leaves the avatar's isClickable and isLongClickable values unchanged.

@@ -31,7 +31,13 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class ChatMessageAdapter(
-    private val messages: List<MessageBean>, private val listener: ChatMessageListener
+    private val messages: List<MessageBean>, private val listener: ChatMessageListener,
+    // Called with the row's message when its avatar is tapped. When null, the avatar gets no click
+    // listener at all.
+    private val onAvatarClick: ((MessageBean) -> Unit)? = null,
+    // Called with the row's message when its avatar is long-pressed. Returns true if the press was
+    // handled; false lets a normal tap follow, as with View.OnLongClickListener.
+    private val onAvatarLongClick: ((MessageBean) -> Boolean)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
@@ -76,6 +82,21 @@
             // 自己的消息 - 显示右侧头像
             holder.rootBinding.ivPortraitRight.visibility = View.VISIBLE
             targetAvatar = holder.rootBinding.ivPortraitRight
+        }
+
+        // 头像点击与长按
+        targetAvatar?.let { avatar ->
+            // Captured per binding, so a recycled row reports the message it shows now and not the
+            // one it was bound to earlier.
+            val message = holder.message
+            // The setters are skipped when there is no callback: setOnClickListener(null) would
+            // still mark the avatar clickable and keep touches from reaching its parent.
+            onAvatarClick?.let { onClick ->
+                avatar.setOnClickListener { onClick(message) }
+            }
+            onAvatarLongClick?.let { onLongClick ->
+                avatar.setOnLongClickListener { onLongClick(message) }
+            }
         }
 
         // 加载头像
